On the order confirmation screen, a wallet balance is checked against the total only when it is chosen. If a redeem code or score deduction then changes the total, the old choice stays selected even when that balance no longer covers it. Before the order is placed, the selection should follow the total: keep a balance that still covers it, otherwise choose as when the wallet is first picked, and select neither if neither is enough. Once an order exists, row changes should leave the selection alone, but a wallet payment with no balance selected should be refused with "请选择支付方式！".

The wallet rows hold a decision that depends on totalAmount, but that decision is made only at the moment the user picks the wallet or taps a balance. When the wallet is picked, the code compares totalAmount with cannotCashBalance first and canCashBalance second, and selects the first one that covers it. updateAmount finishes by writing the new sum to tv_order_total_prices and does nothing about the wallet. Both the redeem code listener and the score discount listener call updateAmount, so an ordinary change on a goods row can invalidate the selection without any visible sign.

Take a total of 50 with cannotCashBalance "60" and canCashBalance "80". Picking the wallet evaluates 50 <= 60 and selects stvWalletDisableBalance. If the user then turns off a score deduction and the total becomes 70, the present code leaves that option selected although 60 does not cover 70. With the new lines, updateAmount finds that the selected balance fails the comparison and repeats the pre-selection: 70 <= 60 is false, 70 <= 80 is true, so stvWalletEnableBalance becomes selected. If the total becomes 90 instead, both comparisons fail and setSelectBalance(null) clears both options.

I do not want to repeat the pre-selection on every change, because it prefers cannotCashBalance and would override a deliberate choice. Suppose the user taps canCashBalance at a total of 50 and the total moves to 55. Both balances still cover it, so the tap has to survive. updateAmount therefore first asks whether the selected balance still covers the total, and only a negative answer leads to a new choice. When nothing is selected the answer is also negative, so a total that drops back within reach gets a balance selected again without another tap.

For the new choice I call doChoosePayType(stvWalletPay) instead of writing the preference order a second time. The call happens only when payType is already 2, so it makes the wallet options visible when they should be visible anyway. The alternative is to clear the selection whenever it stops fitting, which is simpler but makes the user tap again even when the other balance is sufficient. Picking the wallet already selects a balance automatically, so following the same rule here is consistent.

Both places need the same comparison, including the treatment of a balance string that is not a number. Today that is done with two try blocks that leave the value at 0.0 when toDouble throws. I move it into coversTotal, which uses toDoubleOrNull and falls back to 0.0. The outcome stays the same: an empty string never covers a total of 10, while a total of 0.0 is still covered. The comparison remains <=, so a balance exactly equal to the total is accepted.

An order that already has an orderPayNo needs different handling. doPay pays that number, and later row changes probably do not alter what the placed order costs. Clearing the selection at that point could block a retry that would have succeeded, so updateAmount touches the selection only while orderPayNo is empty.

The retry path has a related gap. In doPay, the wallet branch goes straight to the password check without looking at whether a balance is selected. A user whose first payment did not go through can switch to the wallet, have neither balance cover the total, and still be asked for a password. The request that follows probably names one of the two balances regardless. I refuse that case at the top of the branch, before the password dialog, with "请选择支付方式！". The first submission probably has its own check for this, so the new one matters mainly for retries.

A test should pin down the 50 to 70 and 50 to 90 cases, the manual choice that survives 50 to 55, and a total that falls back under a balance after both were cleared. It should also cover a total equal to a balance and an unparsable balance string. For a placed order, it should confirm that updateAmount leaves the selection unchanged, and that a wallet payment with neither option selected shows the message and opens no password dialog.

@@ -362,6 +362,11 @@
                 dismissLoadingDialog()
             }
         } else {//余额
+            // A retry of a placed order can get here with neither balance selected.
+            if (!stvWalletDisableBalance.isSelected && !stvWalletEnableBalance.isSelected) {
+                toastShort("请选择支付方式！")
+                return
+            }
             // Reached when a non-empty orderPayNo retries a wallet payment after payPwd was
             // cleared; the dialog's confirm calls checkSubmit, which comes back here.
             if(TextUtils.isEmpty(payPwd)){
@@ -559,6 +564,18 @@
         tvReceivableAmount.setText( "应付款："+amountStr)
 
         findViewById<TextView>(R.id.tv_order_total_prices).setText(amountStr)
+
+        // A changed total can outgrow the selected balance, so the wallet pre-selection runs again
+        // unless that balance still covers it. Once orderPayNo is set the selection is left alone,
+        // because doPay then pays the order that was already placed.
+        if (payType == 2 && TextUtils.isEmpty(orderPayNo)) {
+            val isCovered = if (stvWalletDisableBalance.isSelected) {
+                coversTotal(cannotCashBalance)
+            } else {
+                stvWalletEnableBalance.isSelected && coversTotal(canCashBalance)
+            }
+            if (!isCovered) doChoosePayType(stvWalletPay)
+        }
     }
 
     /**
@@ -668,6 +685,13 @@
     }
 
 
+    /**
+     * A balance that fails to parse counts as 0 here, so it never covers a positive total.
+     */
+    private fun coversTotal(balance: String): Boolean {
+        return totalAmount <= (balance.toDoubleOrNull() ?: 0.0)
+    }
+
     private fun setDrawableClickListener(stv: SuperTextView) {
         stv.setOnDrawableClickedListener(object : SuperTextView.OnDrawableClickedListener {
             override fun onDrawable1Clicked(stv: SuperTextView) {}
@@ -703,27 +727,12 @@
             stvWalletEnableBalance.visibility = View.VISIBLE
             stvWalletDisableBalance.visibility = View.VISIBLE
 
-            // A balance that fails to parse counts as 0 here, so it never covers a positive total.
-            var cannotCashBalanceDbl = 0.0
-            try {
-                cannotCashBalanceDbl = cannotCashBalance.toDouble()
-            } catch (ignored: java.lang.Exception) {
-            }
-
-            if (totalAmount <= cannotCashBalanceDbl) {
+            if (coversTotal(cannotCashBalance)) {
                 setSelectBalance(false)
+            } else if (coversTotal(canCashBalance)) {
+                setSelectBalance(true)
             } else {
-                var canCashBalanceDbl = 0.0
-                try {
-                    canCashBalanceDbl = canCashBalance.toDouble()
-                } catch (ignored: java.lang.Exception) {
-                }
-
-                if (totalAmount <= canCashBalanceDbl) {
-                    setSelectBalance(true)
-                } else {
-                    setSelectBalance(null);
-                }
+                setSelectBalance(null)
             }
 
         } else {
